The timetable list shows every result, connecting journeys and single flights mixed together, so a traveller who only wants direct flights has to pick them out by eye. Let the screen restrict the list to direct flights and switch back again, in both weekly and daily mode. Tapping a row in the shortened list must still select the right flight. Everything should be shown by default.

Today changeItems takes the weekly or daily list from the model, depending on IsWeek, and copies every TimetableDetail into items. There is no condition in that loop, so a result made of several flights always sits next to the single-flight ones. The number of flights in a result is already available through getFlightDetail(), so the adapter has what it needs to tell a direct result from a connecting one. What is missing is a switch and a check in the loop.

The part that needs care is the tap. onItemClick reads the row position from the view's tag and stores it unchanged in viewModel.model.selectIndex. That works only while row positions and model positions are the same number. Once some results are left out they drift apart, and the shared model would point at a different journey from the one tapped. So the filter cannot be only a skipped add; the adapter also has to remember where each visible row came from.

I keep a list of model positions that changeItems fills alongside items. Looking the tapped object up with indexOf in the model list would be shorter, but it depends on how TimetableDetail compares itself, and it gives -1 if the model list has been replaced since the rows were built. Removing connecting results from the model itself is worse: the model is shared, and switching back would need the data again. Recorded positions avoid both problems. The setter goes through changeItems, so the positions are in place whenever the filter is on, and with the filter off the tap uses the tag value exactly as now.

Take three daily results with two, one and one flights. At present changeItems lists all three, and tapping the last row stores 2. With the filter on, items holds the second and third results and the recorded positions are 1 and 2. Tapping the first visible row then stores 1, where the raw tag would have stored 0 and selected the connecting journey. With the filter off, the same data gives three rows and the same stored index as before.

If every result is connecting, the list ends up empty and the inserted range is zero rows long, just as with an empty source. Setting the option to the value it already has does nothing, which avoids a pointless rebuild; a real change also notifies IsOutbound, because changeItems always does. A tap that lands after a switch but before the rows are laid out again would still carry an old tag; that window is very short and I leave it alone. Tests should pin down the default, both modes, the stored index for a filtered row, and that switching off restores all rows in order.

@@ -64,6 +64,16 @@
     public List<TimetableDetail> items;
 
     /**
+     * When true, results made of more than one flight are left out of items.
+     */
+    private boolean directOnly = false;
+    /**
+     * For each row in items, its index in the model list; filled by changeItems and only read
+     * while directOnly is set.
+     */
+    private final List<Integer> modelIndexes = new ArrayList<>();
+
+    /**
      * Copies the week or day results, chosen by IsWeek at construction time; an empty source
      * leaves the list empty.
      */
@@ -155,7 +165,9 @@
          * covers all selected flights.
          */
         public void onItemClick(View v) {
-            int selectIndex = (int) v.getTag();
+            int position = (int) v.getTag();
+            // A filtered list has gaps, so the row position is turned back into the model's index.
+            int selectIndex = directOnly ? modelIndexes.get(position) : position;
             viewModel.model.selectIndex = selectIndex;
 
             MyMenu.getInstance().showExtraButton2(false);
@@ -328,6 +340,18 @@
         mInflater = (LayoutInflater) mActivity.getSystemService(new String(codePoints, 0, length));
     }
 
+    /**
+     * Shows only direct flights when true and all results when false, in both week and day mode;
+     * the list is rebuilt at once if the value changes.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        if (this.directOnly == directOnly) {
+            return;
+        }
+        this.directOnly = directOnly;
+        changeItems();
+    }
+
     public void changeItems() {
         // The old size is read before clearing, because notifyItemRangeRemoved needs the count of
         // rows that existed.
@@ -343,10 +367,15 @@
         // source.
         List<TimetableDetail> tmp = viewModel.IsWeek.get() ?
                 viewModel.model.getWeekFlightDetails() : viewModel.model.getFlightDetails();
-        if (tmp.size() > 0) {
-            for (TimetableDetail detail : tmp) {
-                items.add(detail);
-            }
+        modelIndexes.clear();
+        for (int i = 0; i < tmp.size(); i++) {
+            TimetableDetail detail = tmp.get(i);
+            // More than one flight in a result means a connecting journey.
+            if (directOnly && detail.getFlightDetail().size() > 1) {
+                continue;
+            }
+            items.add(detail);
+            modelIndexes.add(i);
         }
 
         // The whole new list is announced as inserted at 0; with 5 results this is
